Changing the avatar fails silently in several places. If the camera or crop screen cannot be launched, or no cropped image comes back, the tap simply does nothing. If the upload reply holds no file path, the loading dialog never closes. When the server accepts the new avatar there is no confirmation. When the user gives up after a failed save, nothing says the avatar stayed the same. Each of these outcomes should show a short message, and the loading dialog should always close, so the user knows what happened.

The avatar flow in this screen is a chain of steps. The user picks camera or gallery, a crop step runs under code 2000, the cropped file is uploaded as multipart, and a POST then writes the returned path into the account. Several of these steps have a quiet dead end. The user taps, nothing visible happens, and they cannot tell whether to try again, wait, or look elsewhere. That is a user interface gap, and it is in the dialogs and toasts this screen already uses.

The camera launch is the first of these. In onTakePicture, both the permission-granted branch and the pre-M branch call IntentUtils.buildCameraIntent(context) and only start the activity when the result is non-null. The inline comment says outright that a null intent means the tap has no effect. The same three lines appear a third time in onRequestPermissionsResult under code 2004, after the user grants camera and storage. So there are three copies of "build, check, launch". Each would need the same fallback message.

Rather than add an else with a toast to each copy, I want one private method that builds the camera intent and starts it under 2002. When the intent is null, that method shows "无法启动相机". All three call sites then collapse to a single call. This keeps the request code and the message in one place, and it removes the comment that is no longer true. I keep the permission checks and the 2004 request exactly where they are. Only the launch itself moves.

The crop handoff in onActivityResult has the same shape twice. The gallery result under 2001 builds a crop intent from data.getData(). The camera result under 2002 builds one from IntentUtils.photoUri. Both skip silently when buildCropIntent returns null. A helper here would have to take the URI as a parameter, and that means relying on the exact declared type of IntentUtils.photoUri, which is probably a Uri but still has to be checked. So I add an else branch in both cases that shows "无法裁剪该图片". That is two small, symmetric branches, and it needs no new import.

The crop result under 2000 reads IntentUtils.croppedPhoto and uploads only when it is non-null. A null there means the crop reported success but no file was recorded. The user has just confirmed a crop and expects something to happen, so I show "未获取到裁剪后的图片" and update the comment to say so.

The upload reply parsing is the most serious case. In onSuccess, begin is data.indexOf("/") and end is data.indexOf("\"", begin), and then data.substring(begin, end) runs with no check. Take a reply like {"path":"/upload/a.jpg"}. Begin lands on the first slash, end on the next quote, and the path is "/upload/a.jpg". That is what saveAvatarUrl expects, because loadUserInfo joins baseUrl with a path that begins with "/".

Now take a reply such as ok. Begin is -1. String.indexOf treats a negative fromIndex as 0, so end is also -1, and substring(-1, -1) throws StringIndexOutOfBoundsException. A reply like {"path":"/a.jpg with no closing quote gives begin at the slash and end -1, and substring throws too. Either way the exception leaves the callback before any dismissal. The loading dialog shown at the start of uploadAvatar stays up, and the exception probably takes the screen down with it, depending on how NetworkHelper delivers callbacks.

Under the new lines, end is computed only when begin is non-negative, and a null data yields begin -1 as well. If either index is negative, the dialog is dismissed and the same "图片上传失败" toast as onError is shown, and the method returns. For the first example the result is unchanged: "/upload/a.jpg" still goes to saveAvatarUrl. I reuse the upload failure text on purpose. From the user's point of view a reply without a path is an upload that did not work. I also extend the comment above NetworkHelper.postMultipart, which lists where the loading dialog is dismissed, so it names this new exit.

On the save step, the response listener dismisses the dialog, stores the path and calls loadUserInfo. The avatar view refreshes, but only if the image loads. Because the default and error images are the same icon, a slow or failed image load looks exactly like nothing changed. A short "头像修改成功" toast after loadUserInfo makes success explicit. It does not change what is stored or the order of the calls.

In the error listener, the retry path resends the same avatar path, and onGiveUp is empty. The comment says giving up leaves the stored avatar unchanged, which is right for the data but says nothing to the user. NetUtils.handleRequestError probably offers the retry choice in a dialog. Once the user declines, there is no trace that the new photo was never saved. I add "头像修改失败" there and reword the comment, keeping the part about the stored avatar staying as it was.

I considered moving all these texts into string resources, but that touches files beyond this one. The screen already hardcodes its toast and prompt texts in place, such as "图片上传失败" and the permission prompts, so new literals follow the local style. I also leave the gallery launch alone. It has no null path in these lines, and wrapping it would be a different concern. The badge, the share listener and the navigation rows are untouched. Other screens open this activity with a plain Intent, and they are unaffected.

A test, probably instrumentation-level, should pin several things. A null camera intent starts no activity and shows the camera message, for each of the three routes into the launch. The same holds for a null crop intent under 2001 and under 2002. A null croppedPhoto under 2000 shows the crop message and starts no upload. For the parser, a test should feed onSuccess the replies ok, {"path":"/a.jpg and {"path":"/upload/a.jpg". The first two must dismiss the loading dialog, show the upload failure toast and never reach saveAvatarUrl. The third must send "/upload/a.jpg" exactly as today. Finally, a successful POST should store the path before the success toast appears, and choosing give up should leave getUserAvatar as it was while showing the failure text.

@@ -300,19 +300,12 @@
                             // onRequestPermissionsResult resumes from there.
                             if (handCameraPermission == PackageManager.PERMISSION_GRANTED &&
                                     handWritePermission == PackageManager.PERMISSION_GRANTED) {
-                                Intent intent = IntentUtils.buildCameraIntent(context);
-                                // buildCameraIntent may return null; the tap then has no effect.
-                                if (intent != null) {
-                                    startActivityForResult(intent, 2002);
-                                }
+                                openCamera();
                             } else {
                                 requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2004);
                             }
                         } else {
-                            Intent intent = IntentUtils.buildCameraIntent(context);
-                            if (intent != null) {
-                                startActivityForResult(intent, 2002);
-                            }
+                            openCamera();
                         }
                     }
 
@@ -376,6 +369,19 @@
         }
     }
 
+    /**
+     * Launches the camera under code 2002. buildCameraIntent may return null; the user is then
+     * told that the camera cannot be started instead of the tap having no effect.
+     */
+    private void openCamera() {
+        Intent intent = IntentUtils.buildCameraIntent(context);
+        if (intent != null) {
+            startActivityForResult(intent, 2002);
+        } else {
+            ToastUtil.showToast(context, "无法启动相机");
+        }
+    }
+
     /***
      * 监听返回事件
      *
@@ -397,8 +403,11 @@
                     Logger.d("onActivityResult:  data.getData() = " + data.getData());
                     Intent intent = IntentUtils.buildCropIntent(context, data.getData());
 
+                    // Without a crop intent the chain cannot continue, so the user is told.
                     if (intent != null) {
                         startActivityForResult(intent, 2000);
+                    } else {
+                        ToastUtil.showToast(context, "无法裁剪该图片");
                     }
                     break;
                 case 2002:   //拍照
@@ -408,14 +417,18 @@
 
                     if (cropIntent != null) {
                         startActivityForResult(cropIntent, 2000);
+                    } else {
+                        ToastUtil.showToast(context, "无法裁剪该图片");
                     }
                     break;
                 case 2000:     //裁剪
                     // The cropped image is read from IntentUtils.croppedPhoto; if it is null, no
-                    // upload happens.
+                    // upload happens and the user is told that no cropped image was received.
                     File file = IntentUtils.croppedPhoto;
                     if (file != null) {
                         uploadAvatar(file);
+                    } else {
+                        ToastUtil.showToast(context, "未获取到裁剪后的图片");
                     }
                     break;
                 default:
@@ -444,10 +457,7 @@
                 // under 2004: camera, then storage write.
                 if (grantResults.length >= 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED &&
                         grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = IntentUtils.buildCameraIntent(context);
-                    if (intent != null) {
-                        startActivityForResult(intent, 2002);
-                    }
+                    openCamera();
                 } else {
                     // Any denial shows a prompt with "cancel" and "settings" buttons; confirming
                     // opens the settings screen built by IntentUtils.buildSettingsIntent, and the
@@ -527,8 +537,9 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("file", file);
 
-        // The loading dialog stays up across both requests: it is dismissed in onError here, or
-        // later by saveAvatarUrl's response or error listener.
+        // The loading dialog stays up across both requests: it is dismissed in onError here or
+        // when the reply holds no file path, or later by saveAvatarUrl's response or error
+        // listener.
         LoadingDialogUtil.showLoading(context);
         NetworkHelper.postMultipart(context, ApiUrls.uploadFileUrl, params, file.getName(), new NetworkHelper.TransferCallback() {
             @Override
@@ -546,8 +557,15 @@
             public void onSuccess(final String data) {
                 Logger.d("data : " + data);
                 //截取返回数据中的文件路径
-                int begin = data.indexOf("/");
-                int  end = data.indexOf("\"", begin);
+                int begin = data == null ? -1 : data.indexOf("/");
+                int  end = begin < 0 ? -1 : data.indexOf("\"", begin);
+                // A reply without a "/" or without a closing quote after it carries no usable
+                // path; the dialog is dismissed and the same failure toast as onError is shown.
+                if (begin < 0 || end < 0) {
+                    LoadingDialogUtil.dismissLoading();
+                    ToastUtil.showToast(context, "图片上传失败");
+                    return;
+                }
                 final String avatarUrl = data.substring(begin,end);
                 saveAvatarUrl(avatarUrl);
             }
@@ -583,14 +601,16 @@
                 userStore.setUserAvatar(avatarUrl);
                 //重新加载头像
                 loadUserInfo();
+                // Confirms the change, since a slow image load looks the same as no change.
+                ToastUtil.showToast(context, "头像修改成功");
             }
         };
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 LoadingDialogUtil.dismissLoading();
-                // A retry sends the same avatar path again. Giving up does nothing, so the stored
-                // avatar stays as it was.
+                // A retry sends the same avatar path again. Giving up stores nothing, so the
+                // stored avatar stays as it was, and the user is told the change failed.
                 NetUtils.handleRequestError(MineActivity.this, error, new RetryCallback() {
                     @Override
                     public void onRetry() {
@@ -599,7 +619,7 @@
 
                     @Override
                     public void onGiveUp() {
-
+                        ToastUtil.showToast(context, "头像修改失败");
                     }
                 });
             }
